Overlapping YouTube extractions deliver their results to the wrong listener. Only the most recently supplied callback is remembered. If a second link is requested before the first fetch finishes, the earlier caller never hears back. The later caller is notified twice, once with the other video's stream, and possibly after its own. A result can also be lost or misrouted when the request is started on an object other than the shared instance.

Every extraction request should report exactly once, to the callback passed with that request, with the stream for that request's link. This way a fast channel or video switch cannot play the wrong content.

Right now `extractMediaSource` stores the callback it receives in an instance field, `this.callback`, and then starts an anonymous `YouTubeUrlFetch`. When that fetch completes, `onFetchComplete` calls `YouTubeHelper.getInstance().processExtractionResult(ytFiles, null)`. Only then, inside `processExtractionResult`, is a callback looked up, and it is read from the singleton's `callback` field. The request and its listener are never tied together. The result reaches whatever the singleton's field holds at the moment the network work finishes.

The field comment already admits the consequence. A second call before the first fetch ends replaces the held callback, so both results go to the newer one. I count that as a logic error, not a documented limitation. Take two calls: A with callbackA for video X, then B with callbackB for video Y, issued before A's fetch returns. The field ends up as callbackB. When A's fetch completes, the stream for X is built and handed to callbackB. When B's fetch completes, the stream for Y is also handed to callbackB. callbackA is never invoked. callbackB is invoked twice, and if the fetches finish out of order it receives Y first and X last. A player listening there would end up on the wrong video.

The playback fragment uses the helper as `YouTubeHelper.getInstance().extractMediaSource(streamUrl, ..., mediaSource -> { ... })`, one request per stream URL it is asked to play. Switching quickly between links is exactly the pattern that produces overlapping requests. So the misrouting is reachable through the normal path, not only in theory.

There is a second, quieter variant of the same cause. The method is an instance method, but it writes the callback to `this` while routing the result through `getInstance()`. If it is called on any object other than the singleton, the callback lands on that object. The singleton's field is then either null, so the result is dropped by the `null == callback` early return, or it still holds some earlier caller's listener, which then receives a stream it never asked for. The comment on the method says the callback is reached only when the method is called on the singleton, which states the symptom rather than fixing it.

The fix I want is to stop storing the callback anywhere shared. The callback parameter of `extractMediaSource` is effectively final, so the anonymous `YouTubeUrlFetch` subclass can capture it directly and pass it into `processExtractionResult` as an extra argument. Each fetch then carries its own listener from start to finish. No later call can overwrite it, and it does not matter which object started the request.

I considered keeping the field and dropping stale results instead, using something like a request counter so that only the newest fetch reports. That would stop callbackB from getting X, but it would still leave callbackA silent forever. It would also make the helper decide on the caller's behalf that older requests no longer matter. Per-request delivery is the simpler and more honest contract: one call, one answer, to the listener that asked. If a caller wants to ignore an answer that arrives after it has moved on, it can do that in its own callback, where it knows its state.

I also considered routing the result to `this` instead of `getInstance()`. That does not work, because `init` only sets `dataSourceFactory` on the singleton. A non-singleton instance would build `ProgressiveMediaSource.Factory` around a null factory. So processing stays on `getInstance()`, which has the factory, and only the listener travels with the request. That also fixes the non-singleton case, since the callback no longer depends on which object's field is read.

In `processExtractionResult` I name the new parameter `requestCallback` rather than reusing `callback`. With the field gone a reused name would compile, but the distinct name makes it obvious at each `onMediaSourceReady` call that the listener belongs to this request and is not shared state. The early return on a null callback stays, with its comment reworded to say it applies to this request. The three outcomes are untouched: a merged source when two tracks are selected, the single source when one is, and null when the list is empty or `ytFiles` is null. `findBestStream` and the format tables are not involved.

Edge cases. A caller that passes a null callback still gets nothing, exactly as before, but now that only affects its own request and no longer silences another caller. A single, non-overlapping call on the singleton behaves exactly as today, with one invocation of its callback with the same source as now. The timing log in `onFetchComplete` still measures from the start of the call and is unaffected. The `videoMeta` argument is still passed as null and unused, and I leave it alone.

With the field gone, two comments become false and have to change: the field's own comment, which goes away with it, and the method comment about the callback being reached only via the singleton. I replace the latter with a description of the new contract. Each result goes to the callback passed with the call that started it. Processing happens on the shared instance that `init` prepared, whichever object the method is called on. The comment in `init` about the factory living on the singleton stays accurate.

For the A/B example above, after the change callbackA receives the source built for X and callbackB receives the source built for Y. Each is called once, regardless of which fetch finishes first. For a call on a freshly constructed helper with callbackC, today the result is dropped, or goes to a leftover listener. Afterwards callbackC receives the source, provided `init` has run.

A test should pin down exactly those two behaviours. It would need the fetch stubbed or the completion driven by hand, since the real fetch goes to the network. Two overlapping requests with distinct callbacks must each be invoked exactly once, with the result of their own fetch, including when completions arrive in reverse order. A request started on a non-singleton instance must still reach its callback. A null `ytFiles` should still yield exactly one `onMediaSourceReady(null)` to the right listener.

@@ -36,24 +36,21 @@
         void onMediaSourceReady(MediaSource mediaSource);
     }
 
+    private DefaultDataSourceFactory dataSourceFactory;
+
     /**
-     * Only one callback is held. A second extractMediaSource call before the first fetch ends
-     * replaces it, so both results go to the newer callback.
-     */
-    private Callback callback;
-    private DefaultDataSourceFactory dataSourceFactory;
-
-    /**
-     * The fetch result is handed to getInstance(), not to this object, so the callback is reached
-     * only when this method is called on the singleton.
+     * Each call keeps its own callback, so overlapping calls do not share one: every fetch result
+     * goes only to the callback passed with the call that started it. The result is processed on
+     * getInstance(), which holds the data source factory set up by init, and the callback is
+     * reached whichever object this method is called on.
      */
     public void extractMediaSource(String url, Context context, Callback callback) {
-        this.callback = callback;
         long startTimestamp = System.currentTimeMillis();
         new YouTubeUrlFetch() {
             @Override
             public void onFetchComplete(SparseArray<YtFile> ytFiles) {
-                YouTubeHelper.getInstance().processExtractionResult(ytFiles, null);
+                // The callback captured here belongs to this request alone.
+                YouTubeHelper.getInstance().processExtractionResult(ytFiles, null, callback);
                 // Measured from the start of this call until the fetch completes.
                 Log.d(TAG, "extractMediaSource time (Ms) = " + (System.currentTimeMillis() - startTimestamp));
             }
@@ -84,9 +81,9 @@
         private static final YouTubeHelper INSTANCE = new YouTubeHelper();
     }
 
-    private void processExtractionResult(SparseArray<YtFile> ytFiles, VideoMeta videoMeta) {
-        // Without a callback the result is dropped.
-        if (null == callback) {
+    private void processExtractionResult(SparseArray<YtFile> ytFiles, VideoMeta videoMeta, Callback requestCallback) {
+        // Without a callback for this request the result is dropped.
+        if (null == requestCallback) {
             return;
         }
         if (null != ytFiles) {
@@ -106,14 +103,14 @@
             // reports null.
             if (videoSourceList.size() > 1) {
                 MergingMediaSource merged = new MergingMediaSource(videoSourceList.toArray(new MediaSource[0]));
-                callback.onMediaSourceReady(merged);
+                requestCallback.onMediaSourceReady(merged);
             } else if (videoSourceList.size() == 1) {
-                callback.onMediaSourceReady(videoSourceList.get(0));
+                requestCallback.onMediaSourceReady(videoSourceList.get(0));
             } else {
-                callback.onMediaSourceReady(null);
+                requestCallback.onMediaSourceReady(null);
             }
         } else {
-            callback.onMediaSourceReady(null);
+            requestCallback.onMediaSourceReady(null);
         }
     }
 
